The country detail screen handles location badly. When location is granted but the fused provider has no cached fix, the home page and all later sorting and paging query the coordinates 0,0 instead of a real position or the preset fallback. The home payload can also be requested more than once, for example after a connection suspension that follows a successful load. If that happens after a re-sort, the reply lands in the wrong branch. The screen should briefly wait for a real fix, fall back to the preset coordinates if none arrives, and load the home page exactly once.

Today the activity asks for the two location permissions in initViews. When they are granted, onSuccess builds a GoogleApiClient and connects it. onConnected reads FusedLocationApi.getLastLocation and calls viewModel.loadHomeData with whatever it finds. If the last location is null, the conditional expressions store 0 into latitude and longitude, and the existing comment admits this. Those fields are not used just once. onTabSelected, onTabReselected and onLoadMore pass them to loadShopPage, so a null last location pins the whole session to 0,0. That is a point in the ocean, and the distance-sorted shop list is meaningless for it.

A null last location is not unusual. It is the normal state on a device that has just booted, has had location switched on moments ago, or where no other app has asked for a fix yet. In that case the preset values 5.6037168 and -0.1869644 are a much better answer than zero. A real fresh fix, obtained within a few seconds, would be better still.

The second weakness is how many places trigger the home load. onDenied, onDismiss, onConnectionSuspended, onConnectionFailed and onConnected each call loadHomeData directly, with no memory of whether it has already happened. onConnectionSuspended is the worst. The client can be suspended after onConnected has already loaded the page, and the page then reloads. None of these calls touch pageStart either. Suppose the user has re-sorted the list, so pageStart is 3, and the connection is then suspended. The home reply is then handled by the pageStart==3 branch. That branch reads data.getJSONArray("Shop"), but according to the comment in handleResponse the home payload carries its shops under "shops". The adapter therefore receives a null array, and the banner and categories are not refreshed at all.

So the feature has three parts. The home payload must be requested exactly once, and always with pageStart set so that the reply reaches the home branch. When there is no cached fix, a single fresh fix should be requested and awaited for a bounded time. If the wait runs out, the preset coordinates should be used.

I route every home load through one private helper, loadHomeOnce, which takes the coordinates to use. It returns immediately if a boolean homeRequested is already set. Otherwise it sets the flag, cancels any pending timeout, stores the coordinates into latitude and longitude, sets pageStart to 1 and calls loadHomeData. Storing the coordinates inside the helper matters. Sorting and paging must query the same place the home list was built for. With the store in one spot, there is no longer any path that writes 0,0. onDenied, onDismiss, onConnectionFailed and onConnectionSuspended all become calls to this helper with the current fields. Before any fix those fields still hold the presets.

For the fresh fix I use FusedLocationApi.requestLocationUpdates from the location library the file already depends on. The LocationRequest uses balanced power accuracy and setNumUpdates(1), because the screen needs one position, not a stream. The listener is a lambda over the single-method LocationListener from the same package. It first removes itself and then calls loadHomeOnce with the fix, or with the current fields if the location it receives is null. The callbacks of a connected GoogleApiClient arrive on the main thread, so the request can register there without an explicit looper argument.

The bounded wait is a Runnable posted on a main-looper Handler with an 8000 ms delay. When it fires, it stops the updates and loads with the preset coordinates. Eight seconds is a compromise. It is long enough for a network-based fix on most devices, and short enough that the page never stays empty for long. I keep the delay as a named constant so it is easy to tune.

I considered a simpler option: keep the synchronous getLastLocation and fall back to the presets when it is null, with no fresh request. That fixes the 0,0 problem with almost no code. But it throws away the real position in exactly the case where the device could produce one within a second or two. A list sorted by distance is the point of the screen, so waiting briefly is worth it. I also considered reloading the home page when a real fix arrives after the fallback. I rejected that. It would replace a list the user may already be scrolling or sorting, and it would reintroduce the double-load problem.

Now the edge cases. onConnected can run again after a reconnect. If a last location exists then, loadHomeOnce simply returns. If none exists and the home page is already requested, I skip requestFreshLocation altogether so no pointless request is registered. If the connection is suspended while a fresh request is pending, I stop the updates and fall back. The helper for stopping only calls removeLocationUpdates when the client exists and isConnected, because removing updates from a disconnected client is not allowed. In every case it clears the listener reference. onConnectionFailed while waiting can only happen before onConnected, so nothing is pending then. The helper falls back just as the code does today.

The timeout has one race: a fix arriving in the same main-loop turn as the timeout. Both run on the main thread, so they cannot interleave. Whichever runs first calls loadHomeOnce, which also cancels the timeout. The other either never runs or hits the homeRequested guard. onDestroy must not leave work behind. It removes the timeout callback and stops the updates before the existing disconnect, so neither the listener nor the Runnable can touch the activity after it is gone.

Two examples. First, a granted permission with no cached fix, and no fix within the wait. Today latitude and longitude become 0 and 0, and home, sorting and load-more all query 0,0. With the change, the first home request goes out after 8000 ms with 5.6037168 and -0.1869644, and later paging uses the same pair. If a fix such as 5.55 and -0.20 arrives after two seconds, home loads at that point instead, and sorting and paging follow it.

Second, the user re-sorts, so pageStart is 3, and the client is then suspended. Today loadHomeData runs again, and handleResponse pushes a null "Shop" array into replaceData. With the change, homeRequested is already true, onConnectionSuspended does nothing visible, and the sorted list stays as it is.

Several comments become false and need mending. The header comment says the last location feeds loadHomeData and that every other outcome uses the presets; it now has to mention the fresh fix and the timeout. The field comment says onConnected overwrites the presets; now only a real fix does. The inline comment in onConnected about storing 0,0 goes away, replaced by a note on the fresh request. The imports gain Handler, Looper, LocationListener and LocationRequest. Callers are unaffected. Both country adapters still start the activity with an id extra, and the public fields, including shopAdapter, keep their names and types.

A test should pin down several things. A null last location must never produce a 0,0 query. When no fix arrives before the timeout, the presets must be used. loadHomeData must run once even when onConnected, onConnectionSuspended and onDismiss all fire. And after a re-sort, a suspension must leave the shop list intact. The existing job test, which waits for shopAdapter to hold items, should still pass. In the worst case it now waits up to the timeout before the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows one country's home page: a banner, a category grid and a sortable, pageable shop list.
- * Granting location permission connects a GoogleApiClient whose last location feeds loadHomeData,
- * and any other outcome loads with the preset coordinates. pageStart tells handleResponse which
+ * Granting location permission connects a GoogleApiClient whose last location feeds loadHomeData;
+ * without a cached fix a single fresh fix is awaited for a limited time, and any other outcome
+ * loads with the preset coordinates. The home payload is requested once. pageStart tells handleResponse which
  * reply has arrived: 1 for the full home payload, 2 for a load-more page to append, and 3 for a
  * re-sorted first page that replaces the list.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import app.base.fragment.BaseActivity;
@@ -37,10 +42,26 @@
     public Animation arrowUpAnim,arrowDownAnim;
     public ShopAdapter shopAdapter;
     /**
-     * These preset coordinates are used when permission is denied or the connection fails;
-     * onConnected overwrites them.
+     * These preset coordinates are used when permission is denied, the connection fails or no
+     * fix arrives in time; only a real fix overwrites them.
      */
     public double latitude=5.6037168,longitude=-0.1869644;
+    /**
+     * How long a fresh fix is awaited when the fused provider has no last location, before the
+     * home page falls back to the preset coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Set once the home payload has been requested, so that late or repeated location callbacks
+     * do not load it a second time.
+     */
+    private boolean homeRequested;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = () -> {
+        stopLocationUpdates();
+        loadHomeOnce(latitude, longitude);
+    };
     public int sortType = 1;
     public GoogleApiClient googleApiClient;
     public int countryId;
@@ -48,7 +69,7 @@
     @Override
     public void onDenied()
     {
-        viewModel.loadHomeData(countryId,latitude,longitude);
+        loadHomeOnce(latitude, longitude);
     }
 
     @Override
@@ -95,28 +116,35 @@
     @Override
     public void onConnectionSuspended(int i)
     {
-        viewModel.loadHomeData(countryId,latitude,longitude);
+        // A pending fresh request is dropped and the presets are used; once the home page has
+        // been requested a suspension changes nothing.
+        stopLocationUpdates();
+        loadHomeOnce(latitude, longitude);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
     {
-        viewModel.loadHomeData(countryId,latitude,longitude);
+        loadHomeOnce(latitude, longitude);
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        // A null last location stores 0,0, replacing the preset coordinates for later paging and
-        // sorting.
-        viewModel.loadHomeData(countryId,latitude=(lastLocation == null ? 0 : lastLocation.getLatitude()),longitude=(lastLocation == null ? 0 : lastLocation.getLongitude()));
+        if (lastLocation != null) {
+            loadHomeOnce(lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else if (!homeRequested) {
+            // Without a cached fix a single fresh one is awaited for a limited time instead of
+            // querying at 0,0.
+            requestFreshLocation();
+        }
     }
 
     @Override
     public void onDismiss()
     {
-        viewModel.loadHomeData(countryId,latitude,longitude);
+        loadHomeOnce(latitude, longitude);
     }
 
     @Override
@@ -167,9 +195,59 @@
         googleApiClient.connect();//连接Google服务
     }
 
+    /**
+     * Requests the home payload with the given coordinates unless it has already been requested.
+     * The coordinates are stored so that later sorting and paging query the same place as the
+     * home list, and pageStart is reset so that the reply reaches the home branch.
+     */
+    private void loadHomeOnce(double lat, double lng)
+    {
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        latitude = lat;
+        longitude = lng;
+        pageStart = 1;
+        viewModel.loadHomeData(countryId,latitude,longitude);
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix and falls back to the preset coordinates when
+     * none arrives within LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation()
+    {
+        LocationRequest request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000)
+            .setNumUpdates(1);
+        locationListener = location -> {
+            stopLocationUpdates();
+            if (location == null) {
+                loadHomeOnce(latitude, longitude);
+            } else {
+                loadHomeOnce(location.getLatitude(), location.getLongitude());
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates()
+    {
+        if (locationListener != null && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        locationListener = null;
+    }
+
     @Override
     protected void onDestroy()
     {
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocationUpdates();
         // The client exists only after permission was granted, which is why it is checked for null
         // before disconnecting.
         if (googleApiClient != null) {
